The app language decides which category name the hymn-list screen puts in its title, but the tests check this on a screen in one language only, Gujarati. The mapping is checked in Gujarati, English and Hindi, yet nothing shows that the screen opened from a link follows English or Hindi. The only way a test can pick the app language is to write the preferences by hand before opening an address. Opening a site address should accept an app language, and the category screen title should be checked in each of the three languages against the name the mapping gives.

The hymn-list test already pins down that a category link with catid 2 maps to a different CatName for each language passed to ProcessDeepLink: "ભક્તિ" for "gu", "Devotion" for "en" and "भक्ति" for "hi". The screen side is thinner. The test for opened site addresses writes "gu" into the "applang" preferences under "langname", opens the category address and compares the action bar title with "ભક્તિ " followed by the menu_hymns string. English and Hindi are never tried on a screen. A category screen that ignored the stored language and always used one name would still pass if that name happened to be Gujarati.

The language reaches the screen only through stored preferences, so any test that wants another language has to repeat the getSharedPreferences, edit, putString and commit chain, with the file name and key as bare strings. That is awkward enough that the one test doing it sets the language once at the top and never changes it. I want opening an address to take the app language as an option, so that a language-aware check reads as one call.

I add an overload of openAddress that takes the address and an app language, stores the language and then opens the address with the existing one-argument method. openAddress is static and the context field belongs to the instance, so the overload reaches the preferences through RuntimeEnvironment.getApplication(). That is the same object the field holds. The preferences file and key become two private constants next to SITE and HYMN_LIST, so the name "applang" and the key "langname" are written once. The one-argument openAddress stays as it is, so every current call still opens with whatever language is stored, or none.

I considered putting the language on the map helper instead. But map already passes the language straight to ProcessDeepLink, and that path does not read the preferences at all. The gap is only on the screen side. A separate setup helper, called before openAddress, would keep the two steps apart, and keeping them apart is exactly what makes the current test set the language once and forget it. Folding the language into the open call means the language in a check sits next to the address it affects.

The new test walks three pairs: "gu" with "ભક્તિ", "en" with "Devotion" and "hi" with "भक्ति". For each pair it first asserts that map with catid 2 and that language gives that CatName. This ties the expected title to the mapping, so the screen and the mapping cannot drift apart unnoticed. It then opens the category address with the language and expects the HymnsCatlist title to be the name, a space and devotion.getString(R.string.menu_hymns). The suffix is read from the opened screen, the same way the existing assertion reads it. Following the page table in the site-pages test, the language code is the assertion message, so a failure names the language.

As an example, take the address SITE plus "/bhajan/category/bhajanlist.aspx?catid=2" opened with "en". Today a test can only get there by writing the preference by hand, and no test does. With the new call the expected title is "Devotion " plus the menu_hymns text. With "hi" it is "भक्ति " plus the same suffix. With "gu" it is the title the existing test already expects.

The stored language should change names, not where a link leads. So the new test also opens the langid=2 address with "en" and expects HymnsLanguage to start with the int extra "E" equal to 2, as it does in the existing test. That guards against a language change being mistaken for a language-view id.

The existing test for opened site addresses switches to the new overload for its first, Gujarati category address and drops the hand-written preference line. Its comment says the later addresses keep the stored "gu", which is true because nothing clears the preference within the test. The only difference is that the language is now stored after SiteStandIn has started rather than before. The site serves experience pages only, and the category screen does not touch it, so the order does not matter. The file's header comment says opened addresses are checked by the screen they start. It gains a clause that the app language is stored first where the screen's title depends on it.

On edge cases, Robolectric gives each test a fresh application, so the language stored in one test does not leak into another. Within the loop each opening overwrites the value before the activity is built, so the order of the three languages does not matter. The new test needs no network and no site, because the category screen works from the rows that RepairNow restores. I leave out an unsupported language code, since nothing in this file says what the screen falls back to, and guessing a title would pin down behaviour nobody has defined.

No check is loosened. The Gujarati title is still asserted in the original test, and the three-language test adds English and Hindi on the screen alongside the mapping checks already there. The only names added are the overload, the two constants and the new test.

@@ -3,7 +3,8 @@
  * GetDeepLink.ProcessDeepLink turns a full address plus an app language into a SectionPrefix and
  * the fields that go with it: CatID, CatName, LangId, BhajNo or ExpId. Ids and titles are resolved
  * against the local rows. opendeeplinkbhajan is started with an ACTION_VIEW intent for an address
- * and checked by the screen it starts. Account links also depend on whether a profile row exists,
+ * and checked by the screen it starts, with the app language stored first where the screen's title
+ * depends on it. Account links also depend on whether a profile row exists,
  * and experience links depend on the network and on the site at GlobalData.URLDomain.
  */
 package solvalin.hymnapp;
@@ -49,6 +50,9 @@
      */
     static final String SITE = "https://www.hymnportal.example";
     private static final String HYMN_LIST = "/bhajan/category/bhajanlist.aspx";
+    /** The preferences file and key that hold the app language the screens read. */
+    private static final String APP_LANG_PREFS = "applang";
+    private static final String APP_LANG_KEY = "langname";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -73,6 +77,16 @@
         // The ACTION_VIEW intent with the parsed address is what the phone sends when the link is
         // opened in the app.
         return Robolectric.buildActivity(opendeeplinkbhajan.class, new Intent(Intent.ACTION_VIEW, Uri.parse(address))).setup().get();
+    }
+
+    /**
+     * The phone opens a site address in the app with the given app language stored first, as the
+     * screens it leads to read the language when they start.
+     */
+    static opendeeplinkbhajan openAddress(String address, String appLang) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(APP_LANG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(APP_LANG_KEY, appLang).commit();
+        return openAddress(address);
     }
 
     @Test
@@ -187,15 +201,32 @@
     }
 
     @Test
+    public void theCategoryScreenTitleFollowsTheAppLanguage() {
+        // App language and the name of category 2 in it.
+        String[][] languages = {{"gu", "ભક્તિ"}, {"en", "Devotion"}, {"hi", "भक्ति"}};
+        for (String[] language : languages) {
+            // The mapping gives the same name the screen is expected to show.
+            assertEquals(language[0], language[1], map(HYMN_LIST + "?catid=2", language[0]).CatName);
+            HymnsCatlist devotion = open(openAddress(SITE + HYMN_LIST + "?catid=2", language[0]), HymnsCatlist.class);
+            // The app language is the assertion message, so a failure names the language.
+            assertEquals(language[0], language[1] + " " + devotion.getString(R.string.menu_hymns),
+                    devotion.getSupportActionBar().getTitle().toString());
+        }
+        // The stored language changes names only, not the screen: the language link still gives
+        // the language id.
+        assertEquals(2, nextStarted(openAddress(SITE + HYMN_LIST + "?langid=2", "en"), HymnsLanguage.class).getIntExtra("E", 0));
+    }
+
+    @Test
     public void openedSiteAddressesGoToTheirScreens() throws Exception {
-        // The app language decides which category name the screen title uses.
-        context.getSharedPreferences("applang", Context.MODE_PRIVATE).edit().putString("langname", "gu").commit();
         // Experience pages are fetched from this local site. The finally block stops it even when
         // an assertion fails.
         SiteStandIn site = SiteStandIn.start(0);
         GlobalData.URLDomain = site.url();
         try {
-            HymnsCatlist devotion = open(openAddress(SITE + HYMN_LIST + "?catid=2"), HymnsCatlist.class);
+            // The app language decides which category name the screen title uses. The first
+            // address stores "gu", and the later ones keep it.
+            HymnsCatlist devotion = open(openAddress(SITE + HYMN_LIST + "?catid=2", "gu"), HymnsCatlist.class);
             // The title is the category name in the app language followed by the menu_hymns
             // string.
             assertEquals("ભક્તિ " + devotion.getString(R.string.menu_hymns), devotion.getSupportActionBar().getTitle().toString());
